The booking payload keeps mileage and postage as strings while every other amount on the nested order is a double. Each screen that fills in or reads back an order has to turn numbers into text and back on its own, which invites inconsistent formats such as "8.5" versus "8.50", or a negative or non-numeric value slipping into the request. We want the order type to offer numeric ways to set and read these two values, with one agreed text format and clear rules for blank and malformed input. The string fields and the JSON they produce must stay as they are.

Today `CreateOrder` is a bag of public fields. Most monetary values, such as `laborCost`, `totalAmount`, `couponAmount`, `discount`, `partsTotalAmount` and `actualTotalAmount`, are `double`, but `mileage` and `postage` are declared `String`. The header comment says so outright: callers format or parse those themselves. That is the gap. Every caller that holds a number has to pick its own formatting, and every caller that reads a value back has to pick its own parsing and its own answer to null or blank text.

I cannot turn the two fields into numbers. The confirm activity builds a `CreateOrder` and serialises it straight into `create_order` with GsonUtils, so the field types are part of the wire format. A string `"12000"` and a number `12000` are different JSON, and the server probably expects the strings it gets today. Adding shadow numeric fields would also leak into that JSON, because Gson serialises every field. So the feature has to be methods only. Gson ignores methods, so whatever I add leaves the serialised request byte for byte the same.

For mileage I add a setter that takes a `long` and stores `String.valueOf(value)`, plus a getter that returns a boxed `Long`. Mileage is a whole count, so a long fits. A negative reading makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than writing `"-5"` into a booking. The getter returns null when the field is null or blank after trimming. Zero is a legal reading, so it cannot also mean "not given", and a boxed null keeps the two apart. Otherwise it trims and hands the text to `Long.valueOf`.

For postage I follow the surrounding amounts and use `double`. The setter rejects NaN, infinities and negatives, then formats through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives a fixed two-decimal string with no locale involved. `String.format` would depend on the device locale and could produce a comma as the decimal separator, which is exactly the kind of drift this change is meant to stop. `toPlainString` also avoids exponent notation for large or tiny values. The getter returns 0 for null or blank text, which matches how the `double` fields read when nothing was set. Otherwise it parses through `new BigDecimal(...).doubleValue()`.

Malformed text in either getter raises `NumberFormatException` rather than quietly turning into zero or null. A quiet fallback would hide bad data that someone wrote directly into the public field, and the field stays public and writable because other code assigns fields directly. Using `BigDecimal` for postage parsing rather than `Double.parseDouble` also means text such as "NaN" or "Infinity" is rejected instead of accepted, so the getter cannot return a value the setter would refuse.

Some worked values. Calling `setPostageAmount(8.5)` stores "8.50". Calling it with 0.125 stores "0.13", because half-up rounding applies to the decimal text "0.125" that `BigDecimal.valueOf` produces. Reading back "8.50" gives 8.5. With the field unset, `getPostageAmount()` gives 0.0, and with it set to "abc" it throws. For mileage, `setMileageValue(12000)` stores "12000", and reading " 12000 " back gives 12000L because of the trim. A stored "12.5" throws, because `Long.valueOf` accepts no fraction. An unset mileage reads as null. Under the present code none of these helpers exist, so each caller would be writing its own variant of these conversions.

Negative zero passes the postage guard, because `-0.0 < 0` is false. `BigDecimal` has no negative zero, so it is stored as "0.00", which is harmless. Very large postage values still format in plain digits. I do not touch `create_order`. Calling the new setters after `create_order` has been serialised will not update that string, and the existing comment on that field already says nothing keeps the two in step, which stays true.

Beyond the methods, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment says callers must format or parse mileage and postage themselves, and that is no longer true, so I reword it to point at the helpers while saying the fields remain strings. I also put short comments on the `mileage` and `postage` fields so that anyone reading the declarations finds the helpers. I also extend the `CreateOrder` comment about defaults to say the two string fields also start as null.

Existing callers are unaffected. The activity still sets `vin`, `userId`, the order and `create_order` the same way. The presenter still reads `reservationDate`, `reservationPeriod` and `dealerCode` through `getOrder()`. The repository still accepts the bean unchanged. No field is renamed, retyped or added, so the Gson output of a given order is identical.

A test should pin down several cases. Postage should format as "8.50" for 8.5 and "0.13" for 0.125. NaN, infinity and negative inputs to the postage setter should be refused, as should negative mileage. Blank or null text should read as 0 for postage and null for mileage. "abc", "NaN" and "12.5" should each throw `NumberFormatException` from the getter concerned. Finally, serialising an order through GsonUtils should give the same JSON as before when the fields hold the same strings.

@@ -2,8 +2,8 @@
  * Carries an order-creation request made of a nested CreateOrder, holding the booking details,
  * amounts and item lists, plus the user id, VIN and a create_order string beside it. All fields
  * are public, so they can be read or written directly as well as through the accessors. Amounts in
- * CreateOrder are doubles while mileage and postage are strings, so callers format or parse those
- * themselves.
+ * CreateOrder are doubles while mileage and postage are strings; CreateOrder offers numeric helpers
+ * that write and read those two strings in one fixed format.
  */
 package com.welreria.appointmaintain.bean.dto;
 
@@ -11,6 +11,8 @@
 import com.welreria.appointmaintain.bean.bo.ServiceCostsBean;
 import com.welreria.appointmaintain.bean.entity.MaintainPartEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateMaintainOrderRequestBean extends BaseRequestBean {
@@ -57,7 +59,7 @@
 
     /**
      * Static nested, so it can be built without an outer instance; unset doubles default to 0 and
-     * unset lists to null.
+     * unset lists and strings, mileage and postage included, to null.
      */
     public static class CreateOrder {
 
@@ -67,6 +69,7 @@
         public String tel;
         public String licenseNo;
         public String name;
+        /** Mileage as text; see getMileageValue and setMileageValue. */
         public String mileage;
         public String reservationDate;
         public String reservationPeriod;
@@ -74,6 +77,7 @@
         public double laborCost;
         public String model;
         public String reservationServiceType;
+        /** Postage as text; see getPostageAmount and setPostageAmount. */
         public String postage;
         public double totalAmount;
         public String reservationType;
@@ -86,5 +90,47 @@
         public List<ServiceCostsBean> serviceCostDtos;
         public List<MaintainPartEntity> reservationServiceItemDtos;
 
+        /**
+         * Stores the mileage as its plain decimal text, e.g. 12000 becomes "12000".
+         */
+        public void setMileageValue(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("mileage must not be negative: " + value);
+            }
+            mileage = String.valueOf(value);
+        }
+
+        /**
+         * Returns the mileage as a number, or null when it is unset or blank. Malformed text
+         * raises NumberFormatException rather than being read as zero.
+         */
+        public Long getMileageValue() {
+            if (mileage == null || mileage.trim().isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(mileage.trim());
+        }
+
+        /**
+         * Stores the postage with exactly two decimals, rounding half up, e.g. 8.5 becomes "8.50".
+         */
+        public void setPostageAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("postage must be a non-negative number: " + amount);
+            }
+            postage = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the postage as a double, or 0 when it is unset or blank, matching the default of
+         * the other amount fields. Malformed text raises NumberFormatException.
+         */
+        public double getPostageAmount() {
+            if (postage == null || postage.trim().isEmpty()) {
+                return 0;
+            }
+            return new BigDecimal(postage.trim()).doubleValue();
+        }
+
     }
 }
